The dialog tests tidy up only when they pass. Disposing the dialogs and stopping the clock come after the last check, so one failed check leaves a dialog open and a clock active for whatever runs next. The gate settings test never closes its frame at all, although the file's header says that shown dialogs are disposed. That test also carries on silently when it finds no save button, and then fails with a misleading message about the slot mapping. A failing dialog test should leave nothing behind and say what really went wrong.

The header comment promises that shown dialogs are disposed at the end of each test. The code keeps that promise only on the good path. In three of the tests `dialog.dispose()` is the last statement, after every assertion, so an `AssertionError` anywhere above it skips it.

The gate settings test is worse, because it has no such statement even on the good path. After the click on the save button come two assertions on slots A and B, and then the method ends. It may be that saving closes the frame by itself, which would still have to be checked. The test should not rely on that, and if the save click never happens, nothing closes the frame.

The clock test has one more thing to undo. It calls `clock.getModel().setActive(false)` just before disposing the dialog, again after the assertion. Suppose the dialog writes a period of 500 instead of 250. At present `assertEquals(250, ...)` throws, the clock is never set inactive and the dialog stays open. An active clock probably keeps ticking in the background, so later tests in the same virtual machine would run beside it. With cleanup in an `@After` method the same wrong value gives the same assertion error, but the clock is stopped and the dialog disposed before the next test starts.

JUnit runs `@After` methods whether the test passes or throws, which is exactly the guarantee missing here. The other obvious way is a `try`/`finally` in each test. It would work, but it indents nearly every line of four methods, and it leaves the rule to the author of each new test. The gate settings test shows how easily that rule is forgotten. I prefer one place that covers all tests, including ones written later.

The next question is how the cleanup knows what to close. Each test could register its dialog right after constructing it, but that is again something to forget, and it misses a window whose constructor throws after the window already exists. Instead I take the list from `Window.getWindows()` before the test and compare it with the same list afterwards. Whatever is new came up during the test and is disposed. It also means the cleanup does not care which kind of window each dialog class extends.

Disposing everything that `Window.getWindows()` returns would be shorter, but too broad. The class extends `PluginTestSupport`, and the support code or an earlier test class may hold windows of its own. JUnit runs the `@Before` methods of a superclass first, so anything the support opens at that stage is already in my snapshot and stays untouched. The same goes for anything created along with the `graph` field, since fields are initialised before any `@Before` method runs.

Some windows will be disposed twice, for instance if the save action already closes the gate settings frame. That is harmless, because disposing a window that has already been disposed does nothing further of note. Swing can also create a hidden owner frame for dialogs without a parent, and that frame may show up as new. Disposing it only releases its native resources, and it can be used again when a later dialog needs it.

For the clock I let `add` do the remembering. Every node in these tests should reach the graph through that helper, so if the node is a `Clock` it goes into a list, and the cleanup sets each listed clock inactive. I record it before `graph.addNode` is called, so a clock is known even if adding it to the graph fails. The helper returns the same node as before and still places it 120 further along, so no test sees a difference there.

The order within the cleanup follows what the clock test does now: first the clock, then the dialog. I put the window part in a `finally` block, so that an exception while stopping a clock does not leave the dialogs open. That would be the same mistake again, one level up. The cleanup method declares `throws Exception`, as the tests here do, in case `setActive` needs it.

The save button is the second half of the problem. The loop clicks any button whose text equals `LogicCircuitProp.getProp("label.save")` and has no branch for finding none. Say the button carries a different text from the property. Today nothing is clicked and the test moves on to `assertEquals(null, ...)` for slot A. If the settings are only written on saving, slot A still holds the UID of the switch, and the report says null was expected but a UID was found. That points at the mapping logic, which may be perfectly sound.

With the new helper the same situation stops at the lookup, with the message "no button with the text of label.save". I put the property key in the message because the label itself depends on the language, and the key is what one would search for. When the button is there, the behaviour matches the present loop: each matching button is clicked, and both slot assertions follow. I deliberately do not demand exactly one match, since the present loop accepts several and I have no reason to forbid that here.

No existing check is weakened by this. The period of 250, the DNF and KNF texts, the failure text for the flip-flop circuit and the two slot assertions all stay. The only new check is that a save button was found. The explicit `dialog.dispose()` calls become redundant, and I drop them, because keeping them would suggest that each test still has to do its own tidying. The header sentence has to change too, so that it describes what now holds: windows and clocks are dealt with after each test, passed or failed.

I do not add a separate test for the cleanup, since it would need a deliberately failing test inside the suite. It is easy to confirm by hand: put a wrong number in the clock assertion for a moment, and check in a later test that `Window.getWindows()` reports no displayable dialog from the failed one. Likewise, a wrong key in the save click should produce the new message and not a complaint about slot A. One limit remains: if a `dispose` call itself throws, the windows after it in the list are not reached. I accept that, because JUnit then reports the exception in its own right.

@@ -2,7 +2,8 @@
  * Opens the plug-in's dialogs on nodes of a freshly wired graph, changes their Swing controls from
  * code and checks the models the dialogs write to. Controls are looked up by type through find
  * from PluginTestSupport. Buttons are also matched by their label from the plug-in's properties.
- * Dialogs that are shown are disposed at the end of each test.
+ * Windows that a test opens are disposed and clocks that it adds are stopped after the test, whether
+ * it passes or fails.
  */
 package info.collide.plugins.logiccircuit;
 
@@ -19,12 +20,20 @@
 import info.collide.plugins.logiccircuit.flipflop.DFlipFlop;
 import info.collide.plugins.logiccircuit.simulation.ClockSpeed;
 
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,8 +44,57 @@
 
 	private JGraph graph = new JGraph();
 	private int x = 0;
+	// The clocks that the test has added to the graph.
+	private List<Clock> clocks = new ArrayList<Clock>();
+	// The windows that existed before the test. They are not the test's to close.
+	private List<Window> windowsBefore;
+
+	@Before
+	public void rememberTheWindowsAlreadyThere() {
+		windowsBefore = Arrays.asList(Window.getWindows());
+	}
+
+	/**
+	 * Cleans up here and not in the tests, so that a failed check leaves no dialog open and no
+	 * clock active for the tests that follow.
+	 */
+	@After
+	public void stopTheClocksAndDisposeTheNewWindows() throws Exception {
+		try {
+			for (Clock clock : clocks) {
+				clock.getModel().setActive(false);
+			}
+		} finally {
+			// The windows go even if a clock could not be stopped.
+			for (Window window : Window.getWindows()) {
+				if (!windowsBefore.contains(window)) {
+					window.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clicks the button below root whose text is the plug-in property with the given key, and fails
+	 * if there is no such button.
+	 */
+	private void clickButtonLabelled(String key, Container root) throws Exception {
+		boolean clicked = false;
+		for (AbstractButton b : find(root, AbstractButton.class)) {
+			// The button is found by its localized label, so the match follows the properties text
+			// and not a fixed string.
+			if (b.getText().equals(LogicCircuitProp.getProp(key))) {
+				b.doClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no button with the text of " + key, clicked);
+	}
 
 	private <N extends Node> N add(N node) {
+		if (node instanceof Clock) {
+			clocks.add((Clock) node);
+		}
 		graph.addNode(node, new Point(x += 120, 0));
 		return node;
 	}
@@ -69,13 +127,7 @@
 			// require.
 			box.setSelectedIndex(panel.getMappedSlot().equals("B") ? 1 : 0);
 		}
-		for (AbstractButton b : find(frame.getContentPane(), AbstractButton.class)) {
-			// The button is found by the localized save label, so the match follows the properties
-			// text and not a fixed string.
-			if (b.getText().equals(LogicCircuitProp.getProp("label.save"))) {
-				b.doClick();
-			}
-		}
+		clickButtonLabelled("label.save", frame.getContentPane());
 		assertEquals(null, and.getModel().getConfigurationByUniqueID().get("A"));
 		assertEquals(a.getUID(), and.getModel().getConfigurationByUniqueID().get("B"));
 	}
@@ -88,9 +140,6 @@
 		box.setSelectedItem(ClockSpeed.FOURHZ_CLOCK_SPEED);
 		// Four beats per second give a period of 1000 / 4 = 250 milliseconds.
 		assertEquals(250, clock.getModel().getClockSpeedInMilliSeconds());
-		// The clock is left inactive once the test is done.
-		clock.getModel().setActive(false);
-		dialog.dispose();
 	}
 
 	@Test
@@ -119,7 +168,6 @@
 		// these formulas as HTML entities.
 		assertTrue(texts, texts.contains("DNF: (&not;A &and; B) &or; (A &and; &not;B) &or; (A &and; B)"));
 		assertTrue(texts, texts.contains("KNF: (A &or; B)"));
-		dialog.dispose();
 	}
 
 	@Test
@@ -138,6 +186,5 @@
 			texts += l.getText();
 		}
 		assertTrue(texts, texts.contains(LogicCircuitProp.getProp("generation.fail.text2")));
-		dialog.dispose();
 	}
 }
